The availability test base hard-wires its whole setup. Every request goes through one fixed nesting of basic orchestrator, aggregator, modeller, dispatcher and validator factories. A test that wants a different modeller or validator has to copy the entire chain. The fake passenger-type lookup is also fixed: it is answered only for the "GB" argument, with one inline table that cannot be extended or reused. Subclasses should be able to replace any single link of the chain, and to register passenger-type tables for other languages or rows. Tests that change nothing must behave exactly as they do today.

Today processAvailability builds its factory chain inline, in one nested expression. It creates a BasicOrchestrator.Factory from a BasicAggregator.Factory and an AvailabilityValidator.Factory. The aggregator factory gets an anonymous AvailabilityProposalModellerFactory that returns a new BasicModeller, plus a new BasicProductAvailabilityDispatcher.Factory. The chain is passed to the bean together with null and m_config. Since it is a single expression inside a single method, a test cannot change one link without overriding processAvailability and rebuilding every level. The class comment even calls it a fixed chain. For a base class whose job is to make availability tests easy to write, that is the main gap.

The useful cut points are the natural seams of the nesting. One protected method builds the orchestrator factory and one builds the aggregator factory. Three more build the leaves: the modeller factory, the dispatcher factory and the validator factory. processAvailability then asks only for the orchestrator factory. Each level gets its inputs by calling the level below. A subclass can override the narrowest method it cares about, such as createModellerFactory to try another modeller. It can also override createOrchestratorFactory to take over the whole chain.

I keep the return types as the concrete classes the code already constructs: BasicOrchestrator.Factory, BasicAggregator.Factory, BasicProductAvailabilityDispatcher.Factory and AvailabilityValidator.Factory. I do not know the exact parameter types of those constructors or of the bean's processAvailability. Returning the same concrete types guarantees that every call keeps compiling, because it receives exactly what it receives now. Only the modeller hook returns the interface AvailabilityProposalModellerFactory, because the current code already uses that type there.

The defaults must match today's behaviour. Every hook creates fresh instances on each call, just as the inline expression does on each processAvailability call. No factory is kept between requests or between tests, which fits the setUp/tearDown discipline around m_ejb. Construction order also stays the same: the modeller factory first, then the dispatcher factory, then the validator factory, as Java evaluated the nested arguments before. The null third argument and m_config are still passed untouched. For any input, the default path therefore builds an equivalent chain and returns the same AvailabilityOutput as before.

I could add an overload of processAvailability that takes the factories as arguments. That would spread the chain-building across call sites, and each test would again repeat the nesting. Overridable creation methods keep the wiring in one place. That matches how this base already works: initDB is overridden and extended through super.initDB().

The second weakness is initDB. It registers exactly one entry: the statement name "PSGetLanguagePaxType" with the single argument "GB". The table is written inline, with two VARCHAR columns and 13 rows. A subclass that needs the lookup answered for another language code would have to copy the column definitions and all 13 rows. A subclass that wants a changed table cannot reuse the existing rows at all.

I move the rows into a protected constant, GB_PAX_TYPE_ROWS, and the statement name into PAX_TYPE_STATEMENT. initDB then loops over getPaxTypeLanguages(). For each code it puts one result built from the same two columns and from getPaxTypeRows(language). The defaults are a single-element array holding "GB", and a row set equal to the GB table. With no override, the loop runs once, with "GB" as the argument and the same 13 rows in the same order: ADT through YTH, QHH included. That is exactly the one put the current code performs.

getPaxTypeRows returns a deep copy of the constant rather than the constant itself. Whether FakeDataBase.buildResult keeps or modifies the array it receives still has to be checked. A static array shared by all tests in the run could otherwise carry a change from one test into the next. Copying the outer array and cloning each inner row costs very little, and it keeps the same isolation that m_ejb already gets.

Two examples. First, a test that overrides nothing calls initDB. The current lines register one entry, ("PSGetLanguagePaxType", ["GB"]), with 13 rows. The new lines register the identical entry once. Second, a subclass overrides getPaxTypeLanguages to return "GB" and "FR". Today a lookup with "FR" has no registration from this class, so it probably falls through to whatever FakeDataBase does for unknown keys. Under the new lines it gets its own 13-row table, and "GB" still gets its own.

Callers keep working. MasterPricerAvailability extends this class, calls processAvailability(input) and overrides initDB starting from super.initDB(). Neither signature changes, and super.initDB() still returns the database with the GB entry in place. The new protected names could in principle clash with members of a subclass. They are specific enough that this is probably not the case, but it is worth a quick check.

The comments have to follow the code. The class header no longer describes a fixed chain; it says that each link comes from a protected create method and that the passenger-type table is registered for every language that getPaxTypeLanguages lists. The comment in processAvailability now points at the orchestrator hook. The comment in initDB now describes one registration per language instead of a single "GB" one. The unchanged "Keeps every entry the parent registers" remark is still true.

A test of the base should check several things. A plain subclass still gets the 13 GB rows for "GB". Overriding getPaxTypeLanguages adds entries without losing the GB one. Changing the array returned by one getPaxTypeRows call does not change the next call. Overriding only createValidatorFactory, or only createModellerFactory, reaches the bean with the other links left at their basic defaults.

@@ -1,9 +1,11 @@
 /*
  * Base for availability tests. Each test gets a fresh TravelShopperBean, and processAvailability
- * sends an input through that bean with a fixed chain of factories and the inherited m_config. The
+ * sends an input through that bean with a chain of factories and the inherited m_config. The
  * chain is an orchestrator factory, built from an aggregator factory (modeller plus product
- * dispatcher), together with a validator factory. initDB extends the parent's fake database so
- * that a lookup under the passenger-type statement name returns a canned table.
+ * dispatcher), together with a validator factory. Each link comes from a protected create method,
+ * so a subclass can replace one link and keep the basic defaults for the rest. initDB extends the
+ * parent's fake database so that a lookup under the passenger-type statement name returns a
+ * canned table for every language code listed by getPaxTypeLanguages.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability;
 
@@ -39,6 +41,26 @@
 	 * the next.
 	 */
 	private TravelShopperBean m_ejb = null;
+
+	/** Statement name under which initDB registers the passenger-type tables. */
+	protected static final String PAX_TYPE_STATEMENT = "PSGetLanguagePaxType";
+
+	/** The canned GB passenger-type table, code then name. */
+	protected static final String[][] GB_PAX_TYPE_ROWS = new String[][] {
+			{ "ADT", "Adult" }
+			, { "CMA", "Adult with companion" }
+			, { "CHD", "Child (2-11)" }
+			, { "CMP", "Companion" }
+			, { "GVT", "Government" }
+			, { "HOF", "Head of family" }
+			, { "INF", "Infant (0-1)" }
+			, { "MIL", "Military" }
+			, { "YCD", "Senior citizen" }
+			, { "SPS", "Spouse" }
+			, { "STU", "Student" }
+			, { "QHH", "Student" }
+			, { "YTH", "Youth" }
+		};
 	
 	protected void setUp() throws Exception
 	{
@@ -61,54 +83,99 @@
 	
 	protected AvailabilityOutput processAvailability(AvailabilityInput input) {
 		// The third argument is passed as null, and the last is the config held by the parent test
-		// case.
+		// case. The factory chain comes from createOrchestratorFactory, which subclasses may override
+		// as a whole or through the narrower create methods below.
 		return m_ejb.processAvailability(input
-									, new BasicOrchestrator.Factory(
-											new BasicAggregator.Factory(
-													new AvailabilityProposalModellerFactory()
-													{
-														public AvailabilityProposalModeller create()
-														{
-															return new BasicModeller();
-														}
-													}
-											, new BasicProductAvailabilityDispatcher.Factory())
-									, new AvailabilityValidator.Factory())
+									, createOrchestratorFactory()
 									, null
 									, m_config);
 	
+	}
+
+	/**
+	 * Orchestrator factory handed to the bean, built from the aggregator and validator factories.
+	 */
+	protected BasicOrchestrator.Factory createOrchestratorFactory()
+	{
+		return new BasicOrchestrator.Factory(createAggregatorFactory(), createValidatorFactory());
+	}
+
+	/**
+	 * Aggregator factory built from the modeller factory and the product dispatcher factory.
+	 */
+	protected BasicAggregator.Factory createAggregatorFactory()
+	{
+		return new BasicAggregator.Factory(createModellerFactory(), createDispatcherFactory());
+	}
+
+	/**
+	 * Default modeller factory: every create call returns a new BasicModeller.
+	 */
+	protected AvailabilityProposalModellerFactory createModellerFactory()
+	{
+		return new AvailabilityProposalModellerFactory()
+		{
+			public AvailabilityProposalModeller create()
+			{
+				return new BasicModeller();
+			}
+		};
+	}
+
+	protected BasicProductAvailabilityDispatcher.Factory createDispatcherFactory()
+	{
+		return new BasicProductAvailabilityDispatcher.Factory();
+	}
+
+	protected AvailabilityValidator.Factory createValidatorFactory()
+	{
+		return new AvailabilityValidator.Factory();
 	}
 	
 	protected FakeDataBase initDB() {
 		// Keeps every entry the parent registers and only adds to it.
 		FakeDataBase db = super.initDB();
-		// Registers the result for statement "PSGetLanguagePaxType" called with the single
-		// argument "GB". The result has two VARCHAR columns, code then name, and 13 rows.
-		db.put("PSGetLanguagePaxType", new String[] { "GB" }
-			, FakeDataBase.buildResult(
-					new FakeDataBase.Column[] {
-							new FakeDataBase.Column("PaxTypeCode", Types.VARCHAR),
-							new FakeDataBase.Column("PaxTypeName", Types.VARCHAR),
-					}
-					, new String[][] {
-							{ "ADT", "Adult" }
-							, { "CMA", "Adult with companion" }
-							, { "CHD", "Child (2-11)" }
-							, { "CMP", "Companion" }
-							, { "GVT", "Government" }
-							, { "HOF", "Head of family" }
-							, { "INF", "Infant (0-1)" }
-							, { "MIL", "Military" }
-							, { "YCD", "Senior citizen" }
-							, { "SPS", "Spouse" }
-							, { "STU", "Student" }
-							, { "QHH", "Student" }
-							, { "YTH", "Youth" }
+		// Registers the result for statement "PSGetLanguagePaxType" once per language code from
+		// getPaxTypeLanguages, called with that code as the single argument. Each result has two
+		// VARCHAR columns, code then name, and the rows from getPaxTypeRows for that language.
+		String[] languages = getPaxTypeLanguages();
+		for (int i = 0; i < languages.length; i++)
+		{
+			String language = languages[i];
+			db.put(PAX_TYPE_STATEMENT, new String[] { language }
+				, FakeDataBase.buildResult(
+						new FakeDataBase.Column[] {
+								new FakeDataBase.Column("PaxTypeCode", Types.VARCHAR),
+								new FakeDataBase.Column("PaxTypeName", Types.VARCHAR),
 						}
-					)
-			);
+						, getPaxTypeRows(language)
+						)
+				);
+		}
 		
 		return db;
 	}
+
+	/**
+	 * Language codes for which initDB registers a passenger-type table. Only "GB" by default.
+	 */
+	protected String[] getPaxTypeLanguages()
+	{
+		return new String[] { "GB" };
+	}
+
+	/**
+	 * Rows registered for the given language, code then name. The default returns a fresh copy
+	 * of GB_PAX_TYPE_ROWS for every language, so no test can alter the shared table.
+	 */
+	protected String[][] getPaxTypeRows(String language)
+	{
+		String[][] rows = new String[GB_PAX_TYPE_ROWS.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = (String[]) GB_PAX_TYPE_ROWS[i].clone();
+		}
+		return rows;
+	}
 	
 }
